Placing an order does not always end in a clear result. If a reply comes back without content, the UI gets no message at all and waits forever. If the request fails in transport, a failure message is sent but the Http object is never released. Every failure also looks the same to the UI. A missing order ID, a rejected status code, an unreadable reply and a network error are indistinguishable, so the screen cannot say what went wrong. Every request should end in exactly one message and clean up after itself, and the reason and status code of the latest outcome should be readable afterwards.

Today the request's ending is spread over two callbacks that behave differently. The `callBack` method wraps everything in `if(httpEntity != null)`. That block holds the parsing, all three outcome messages, the generic catches and the `finally` that destroys `http` and calls `destroy()`. When `arg0.getHttpEntity()` returns null, control falls straight past that block. No `MESSAGE_WHAT_PLACE_ORDER_*` message is sent and the Http object is never released. A UI that shows progress while an order is placed has nothing to stop it.

The `error` callback has the opposite gap. It logs and sends `MESSAGE_WHAT_PLACE_ORDER_FIELD`, but it never calls `http.destory()`, and `http` stays set. The cleanup in the `finally` is reached only for replies that have an entity.

The third weakness is what the UI learns. Five different situations all become the same `MESSAGE_WHAT_PLACE_ORDER_FIELD`. These are a transport error, an empty or null order ID, a non-"1000" status code, a reply that throws while being read, and (once the null entity is handled) a reply with no content. The status code is parsed and logged through `Print.v` and then thrown away. Callers construct a `PlaceOrderRequest`, call `response()`, call `destroy()` and drop the object at once. So anything that should be readable when the handler message arrives cannot live only on the instance. It has to be shared, the same way `Util.orderID` already is.

I want one place where a request ends. A private completion method takes an outcome code and does four things in order. It records that outcome and the status code in static fields, sends SUCCEED for the success outcome and FIELD for every other one, and then, in a `finally`, destroys and clears `http` and calls `destroy()`. Both callbacks route through it. The shared state is written before the message goes out, so a handler that reads it on receipt sees the values for this request.

The reply handling moves out of the anonymous listener into its own method that returns an outcome. The parsing lines stay exactly as they are. The code buffers the content with an 8*1024 buffer, logs `is.available()` with its caveat, creates a new parser and assigns `Util.orderID = parser.parse(bis,"UTF-8")`. The assignment still happens before any check. A failed reply therefore still overwrites `Util.orderID`, which a comment in `callBack` already documents, and I keep that behaviour deliberately.

An empty ID gives the no-order-ID outcome. A null ID now gives the same outcome through an explicit check, rather than a NullPointerException that the generic catch turns into a failure. Only with a non-empty ID is `parser.getCode()` read. It is stored for reporting, logged with the same `Print.v` call, and compared against "1000" without case. A null code is treated as a status failure instead of throwing. In both null cases the message the UI receives is unchanged. Only the stack trace and the recorded reason differ.

In the listener itself, `callBack` first checks for a null entity and completes with the no-reply outcome. Otherwise it calls the reply method inside the same two catches as before. `ParseException` and the general `Exception` both print the trace and map to a bad-reply outcome, and then the listener completes. Keeping the separate `ParseException` catch follows the file's style and keeps that import in use. The `error` callback logs as before and completes with the network outcome, which gives it the cleanup it was missing.

I considered simply adding an `else` branch to the existing `if(httpEntity != null)` and a cleanup call to `error`. That would fix the silent ending, but it would leave three copies of the destroy-and-clear sequence. It would still throw the reason away, and it would keep the nested structure where success and failure messages sit deep inside a `try` whose `catch` can send a second message. Today, if `sendUiHandlerMsg` for SUCCEED threw, the generic catch would follow it with a FIELD message. With one completion method the message is sent exactly once, outside any catch that could add another.

"Exactly once" also needs a guard against both callbacks firing for the same request. I do not know that the Http layer never reports an error after delivering data. So the completion method sets an instance flag inside `synchronized(this)` and returns early if the flag is already set. `response()` clears that flag, the per-request status code and the shared result at the start, so the object can be reused. Callers never reuse it today, but that is a free property.

The shared result is exposed through static getters. Alongside them are public int constants: one for pending, one for success, and one each for network failure, no reply, no order ID, status code and bad reply. Both static fields are `volatile`, because the callback probably runs off the UI thread while the handler reads on it. The per-instance status code is written and read on the callback thread, so it needs nothing extra.

`destroy()` keeps its body. Callers invoke it right after `response()`, long before any reply, and there it should only drain an entity if one exists. It must not clear the recorded outcome, and I say so in its comment. I also correct the `parser` field comment, which says the parser is only held inside `callBack`. It now lives in the reply method until completion drops it. The class header gains a sentence that every request ends in exactly one of the two messages and that the reason stays readable.

Take a reply whose XML yields order ID "4711" and code "1000". Today `Util.orderID` becomes "4711", SUCCEED is sent and the finally cleans up. After the change the same happens, and the shared result reads as success with status code "1000". With ID "4711" and code "2003", both versions set `Util.orderID` to "4711" and send FIELD. The new version also records the status-code failure and "2003", so the screen can tell a rejected order from a dropped connection.

Now take a reply with a null entity. Today nothing is sent and `http` is never destroyed. After the change FIELD is sent, the result reads no-reply with a null status code, and `http` is destroyed and nulled. A transport error sends FIELD both before and after, but now the Http object is also released and the result reads as a network failure.

A test should pin down each path. It should check that exactly one message is sent for each outcome, including when `error` is invoked after `callBack` has already completed. It should check that `Util.orderID` is still overwritten on the status-code failure, and that a null ID or a null code sends FIELD without the generic catch being involved. It should check that the shared result and status code are set before the message is posted, and that `response()` resets them to pending and null. Finally, a caller's immediate `destroy()` must leave them untouched.

@@ -5,6 +5,8 @@
  * request. The listener parses the reply, stores the returned order ID in Util.orderID, and sends
  * MESSAGE_WHAT_PLACE_ORDER_SUCCEED or MESSAGE_WHAT_PLACE_ORDER_FIELD. EditOrderRequest reads that
  * same Util.orderID when it builds its status update.
+ * Every request ends in exactly one of those messages, also after a transport error or a reply
+ * without content, and the reason and status code of the latest outcome stay readable afterwards.
  */
 package org.braravik.cartoonwoForPay.order;
 
@@ -39,12 +41,52 @@
 	
 	/**
 	 * Null until a reply arrives; it is created for each reply and nulled again by destroy(), so
-	 * it only holds a parser inside callBack.
+	 * it only holds a parser while a reply is being handled.
 	 */
 	public PlaceOrderXmlParser parser = null;
 	
+	/**
+	 * Outcomes of a request: pending until it ends, success when the reply carried an order ID and
+	 * status code "1000", otherwise the reason for the failure.
+	 */
+	public static final int ORDER_PENDING = 0;
+	public static final int ORDER_SUCCEED = 1;
+	public static final int ORDER_FAILED_NETWORK = 2;
+	public static final int ORDER_FAILED_NO_REPLY = 3;
+	public static final int ORDER_FAILED_NO_ORDER_ID = 4;
+	public static final int ORDER_FAILED_STATUS_CODE = 5;
+	public static final int ORDER_FAILED_BAD_REPLY = 6;
+	
+	/**
+	 * Outcome and status code of the latest request, shared like Util.orderID so the handler can
+	 * read them when the place-order message arrives; they are set before that message is sent.
+	 */
+	private static volatile int lastOrderResult = ORDER_PENDING;
+	private static volatile String lastOrderStatusCode = null;
+	
+	/** Status code read from this request's reply; null until one is read. */
+	private String replyStatusCode = null;
+	
+	/** Set once this request has sent its message, so a second report is dropped. */
+	private boolean completed = false;
+	
+	public static int getLastOrderResult(){
+		return lastOrderResult;
+	}
+	
+	public static String getLastOrderStatusCode(){
+		return lastOrderStatusCode;
+	}
+	
 	public void response(){
 		
+		 synchronized(this){
+			 completed = false;
+		 }
+		 replyStatusCode = null;
+		 lastOrderResult = ORDER_PENDING;
+		 lastOrderStatusCode = null;
+		 
 		 String xmlString = makeXML_request(Util.inviteUserID);
 		
 		 ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
@@ -69,7 +111,8 @@
 		  public void error(Exception e, int error) {
 		
 		   Log.d("Exception","--1->");
-		   ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_FIELD);
+		   // No reply came back; this still ends the request and releases the Http object.
+		   completeOrder(ORDER_FAILED_NETWORK);
 		 
 		  }
 		
@@ -80,53 +123,79 @@
 		 public void callBack(HttpData arg0) {
 			
 			 httpEntity = arg0.getHttpEntity();
-				if(httpEntity != null){
-					try{
-						
-							InputStream is = httpEntity.getContent();
-							BufferedInputStream bis = new BufferedInputStream(is, 8*1024); 
-							// available() only reports bytes readable without blocking, so this
-							// log can show 0 even for a full reply.
-							Log.e("callBack","-2->   "+is.available());
-							parser = new PlaceOrderXmlParser();
-							// parse returns the order ID, which overwrites the shared Util.orderID
-							// even when the status check below then fails.
-							Util.orderID = parser.parse(bis,"UTF-8");
-							// An empty ID counts as failure whatever the status code; a null
-							// return would throw here and land in the generic catch, which also
-							// reports failure.
-							if(Util.orderID.equalsIgnoreCase("")){
-								ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_FIELD);
-							}else{
-								String statusCode = parser.getCode();
-								Print.v("PlaceOrderRequest","response", statusCode);
-								// With a non-empty ID, only status code "1000", compared without
-								// case, is success.
-								if(statusCode.equalsIgnoreCase("1000")){
-									ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_SUCCEED);
-								}else{
-									ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_FIELD);
-								}
-							}
-					}catch (ParseException e) {
-					    if(e != null) e.printStackTrace();
-						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_FIELD);
-					} catch (Exception e) {
-						if(e != null) e.printStackTrace();
-						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_FIELD);
-					} finally {
-							// This runs after every parsed reply: the Http object is destroyed and
-							// cleared, then destroy() consumes the entity and drops the parser.
-							if(http != null){
-								http.destory();
-							}
-							http = null;
-						destroy();
-					}
-				}
+			 if(httpEntity == null){
+				 // A reply without content still reports failure, so the UI is never left waiting.
+				 completeOrder(ORDER_FAILED_NO_REPLY);
+				 return;
+			 }
+			 int outcome;
+			 try{
+				 outcome = readOrderReply(httpEntity);
+			 }catch (ParseException e) {
+				 if(e != null) e.printStackTrace();
+				 outcome = ORDER_FAILED_BAD_REPLY;
+			 } catch (Exception e) {
+				 if(e != null) e.printStackTrace();
+				 outcome = ORDER_FAILED_BAD_REPLY;
+			 }
+			 completeOrder(outcome);
 			}
 		  }));
 		  http.start();
+	}
+	
+	/**
+	 * Parses one reply and returns its outcome. parse returns the order ID, which overwrites the
+	 * shared Util.orderID even when the checks below then fail.
+	 */
+	private int readOrderReply(HttpEntity entity) throws Exception {
+		InputStream is = entity.getContent();
+		BufferedInputStream bis = new BufferedInputStream(is, 8*1024); 
+		// available() only reports bytes readable without blocking, so this
+		// log can show 0 even for a full reply.
+		Log.e("callBack","-2->   "+is.available());
+		parser = new PlaceOrderXmlParser();
+		Util.orderID = parser.parse(bis,"UTF-8");
+		// A missing or empty ID counts as failure whatever the status code.
+		if(Util.orderID == null || Util.orderID.equalsIgnoreCase("")){
+			return ORDER_FAILED_NO_ORDER_ID;
+		}
+		String statusCode = parser.getCode();
+		replyStatusCode = statusCode;
+		Print.v("PlaceOrderRequest","response", statusCode);
+		// With an ID, only status code "1000", compared without case, is success.
+		if(statusCode != null && statusCode.equalsIgnoreCase("1000")){
+			return ORDER_SUCCEED;
+		}
+		return ORDER_FAILED_STATUS_CODE;
+	}
+	
+	/**
+	 * Ends the request once: records the outcome, sends the matching UI message, then destroys
+	 * and clears the Http object and lets destroy() consume the entity and drop the parser.
+	 */
+	private void completeOrder(int outcome){
+		synchronized(this){
+			if(completed){
+				return;
+			}
+			completed = true;
+		}
+		lastOrderResult = outcome;
+		lastOrderStatusCode = replyStatusCode;
+		try{
+			if(outcome == ORDER_SUCCEED){
+				ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_SUCCEED);
+			}else{
+				ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_PLACE_ORDER_FIELD);
+			}
+		} finally {
+			if(http != null){
+				http.destory();
+			}
+			http = null;
+			destroy();
+		}
 	}
 	
 	/**
@@ -167,7 +236,8 @@
 
 	@Override
 	public void destroy() {
-		// Drains and closes the reply stream; an IOException is only logged.
+		// Drains and closes the reply stream; an IOException is only logged. The recorded outcome
+		// is left alone, since callers call this right after response(), before any reply.
 		if(httpEntity != null) {
 			try{
 				httpEntity.consumeContent();
